In the password-reset steps after the login check, people do not get to read everything the server says when it refuses a request. A rejected new password shows only one complaint, so someone breaking three rules finds out one attempt at a time. The birth-date and code steps also keep just the first message of the field they report. A refused SMS send is passed on with no error, a refused resend gives only the generic text, and an unreadable reply to a code confirmation shows nothing. Show all those messages, with the generic text when there are none.

The steps after the login check each treat a refusal from the server in their own way, and each loses something. The birth-date step picks one field of the error and takes element zero of its array. The code confirmation does the same through casts. The new-password step takes the first key of the "erro" object and the first entry under it. The resend ignores the error body, and the first send does not look at the status at all. The need is the same everywhere: what the server wrote should reach the person who has to act on it.

The new-password step is where this hurts most. Take a 400 whose body is {"erro": {"senha": ["Muito curta", "Falta um número"]}}. Today erro.keys().next() gives "senha", getString(0) gives "Muito curta", and the second rule is lost. The person lengthens the password, tries again and only then learns about the digit. With all entries joined by newlines, the presenter gets "Muito curta\nFalta um número" in one go. If the object also holds a second field, its messages follow in the order that names() returns the fields.

The first SMS send has a different gap. Its response callback hides the loader and calls retornarEnviarSMS with response.body() and a null exception, whatever the status. On a 400 the body is null, so the presenter receives two nulls, which is neither a result nor an error. It probably has nothing sensible to show in that case. For a body of {"erro": {"non_field_errors": ["Limite de envios atingido"]}} the new lines pass a null body and an exception whose message is "Limite de envios atingido".

For that send I test response.isSuccessful() rather than comparing the code with 200. Today any 2xx answer passes its body on without an exception, and a strict comparison would turn a 201 or 202 into an error that nobody sees now. The resend does compare with 200, and I leave that condition alone, because changing which codes count as success is not the point here. A 201 there still ends in the generic text: errorBody() is null for it, reading it throws inside the helper, and the helper falls back.

Two private helpers carry the work. acrescentarMensagens takes the text gathered so far and the value of one field, and returns the text with that field's messages added. lerMensagensErro reads the error body, runs every field of "erro" through the first helper and returns the generic message when nothing comes out. Send, resend and new password all use the second one, because none of them needs to know which field spoke.

The code confirmation does need to know. Its last argument says whether the code has expired, and that is true only when the message comes from "expired" after "codigo" and "non_field_errors" gave none. Joining all fields together there would blur that signal: a reply with both "codigo" and "expired" would be hard to classify. So I keep the priority as it stands and join only within the chosen field. With {"erro": {"expired": ["Código expirado", "Peça outro"]}} the presenter gets both lines and true, where today it gets "Código expirado" and true.

The same step also has a silent path. Its presenter call sits inside the try, and the catch only hides the loader and prints the trace. A body of {"erro": {"codigo": []}} makes get(0) throw on the empty array, so the person taps confirm, the loader goes away and nothing is said. An HTML error page or a body with no "erro" ends the same way. I move the fallback, the loader call and the presenter call after the catch, so each of these now reports the generic message with the expired flag false.

Moving the call out of the try has one side effect. An exception thrown by the presenter itself is swallowed by that catch today, and it will surface afterwards. I think that is right, since a fault in the screen code is not a parsing failure, and the new-password step already calls its presenter outside its own try. It also means the presenter can no longer be called halfway and then mistaken for an unreadable reply.

The Gson fallback in the confirmation goes away. It looks at codigo, non_field_errors and expired again, after the direct lookups on those three names found nothing, and then settles on the generic text. The only way it could add something is if ErroRedef maps one of its properties to another JSON name, which is probably not the case but should be checked against that class. With the fallback gone, a missing message leads to the generic text in one place.

The birth-date step keeps ErroRedef, because its getters hide the JSON name behind getDataNascimento and I do not want to guess it. There the arrays are already plain String arrays that have been checked for being non-empty, so TextUtils.join with a newline is enough. The order of the fields stays, and so does comCelular, which turns false only in the unverified_phone branch. mensagem is a single string and needs no joining. The standard String.join would read the same, but it needs a newer Android level than the app may support, so I take the platform's own class.

acrescentarMensagens accepts a plain string as well as an array. The error object evidently can carry one, since mensagem is read as a string in the birth-date step. In the new-password step a first field holding a string makes getJSONArray throw today, and the person sees the generic text even though the server gave a reason. Now that reason is shown. Null entries are skipped, so [null, "A"] gives "A" and an array holding only null counts as no message. A field whose value is itself an object is ignored rather than printed as raw JSON.

For callers very little moves. RedefSenhaPresenterImpl calls these methods with the same arguments and still compiles, as no signature changes. What it notices is the content: messages may now hold line breaks, retornarEnviarSMS can receive an exception after a response and not only after a transport failure, and retornarConfirmarCodigoSMS is called after an unreadable reply. It still has to be checked that the error views on those screens are not limited to a single line.

The comments need to follow. The one that says only the first element of an array is used, the one that says no status check is made and the one that says the resend does not read the error body all become false. So does the remark in the new-password step that, unlike the others, it always reaches the presenter. The description at the top of the file should also say that several messages are joined, since that is now part of what the class promises.

A test should feed a stubbed response to each step and look at the exception that reaches the presenter. The cases worth pinning are two messages in one field, messages in two fields for the new password, a 400 and a 202 on the first send, a readable 400 on the resend, and both an empty "codigo" array and a non-JSON body on the confirmation. The expired flag deserves its own check, alone and next to a "codigo" entry, and the birth-date step should still report false for comCelular when unverified_phone holds two messages.

@@ -6,10 +6,12 @@
  * or an Exception carrying a user-facing message to the matching presenter method. The steps after
  * the login check send the RedefNovaSenha object from activity.getRedefNovaSenha() and do nothing
  * when it is null. Non-200 responses are turned into messages by reading the JSON "erro" object of
- * the error body.
+ * the error body; several messages in it are joined with newlines. The SMS sending and new-password
+ * steps gather the messages of every field, the other steps those of one field chosen by priority.
  */
 package br.com.dalnevio.mobile.cadastrousuario.api;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -450,19 +452,19 @@
                             // missing "erro" key throws and falls to the catch block.
                             ErroRedef erroRedef = gson.fromJson(objErro.getString("erro"), ErroRedef.class);
                             // Priority is dataNascimento, then non_field_errors, then
-                            // unverified_phone, then mensagem; only the first element of an array
-                            // is used.
+                            // unverified_phone, then mensagem; all elements of the chosen array
+                            // are shown, one per line.
                             if (erroRedef.getDataNascimento() != null && erroRedef.getDataNascimento().length > 0) {
-                                msg = erroRedef.getDataNascimento()[0];
+                                msg = TextUtils.join("\n", erroRedef.getDataNascimento());
 
                             } else if (erroRedef.getNon_field_errors() != null && erroRedef.getNon_field_errors().length > 0) {
-                                msg = erroRedef.getNon_field_errors()[0];
+                                msg = TextUtils.join("\n", erroRedef.getNon_field_errors());
 
                             } else if (erroRedef.getUnverified_phone() != null && erroRedef.getUnverified_phone().length > 0) {
                                 // This is the only path that reports false, telling the presenter
                                 // the error concerns an unverified phone.
                                 comCelular = false;
-                                msg = erroRedef.getUnverified_phone()[0];
+                                msg = TextUtils.join("\n", erroRedef.getUnverified_phone());
 
                             } else if (erroRedef.getMensagem() != null && erroRedef.getMensagem().length() > 0) {
                                 msg = erroRedef.getMensagem();
@@ -512,9 +514,13 @@
                 public void onResponse(Call<RedefNovaSenha> call, Response<RedefNovaSenha> response) {
 
                     activity.hideLoader();
-                    // No status check is made: on a non-2xx response the body is null, so the
-                    // presenter receives a null body and a null exception together.
-                    presenter.retornarEnviarSMS(fragmento, tvErro, response.body(), null);
+                    // Any 2xx code counts as sent here; a refusal reaches the presenter with the
+                    // messages of the error body.
+                    if (response.isSuccessful()) {
+                        presenter.retornarEnviarSMS(fragmento, tvErro, response.body(), null);
+                    } else {
+                        presenter.retornarEnviarSMS(fragmento, tvErro, null, new Exception(lerMensagensErro(activity, response)));
+                    }
                 }
 
                 @Override
@@ -548,9 +554,9 @@
                     if (response != null && response.code() == 200) {
                         presenter.retornarReenviarSMS(fragmento, null);
                     } else {
-                        // Any non-200 status maps to the generic message; the error body is not
-                        // read.
-                        presenter.retornarReenviarSMS(fragmento, new Exception(activity.getString(R.string.msg_erro_campo_invalido)));
+                        // Any non-200 status is an error, explained by the messages of the error
+                        // body when it has any.
+                        presenter.retornarReenviarSMS(fragmento, new Exception(lerMensagensErro(activity, response)));
                     }
 
                 }
@@ -591,58 +597,33 @@
                         boolean isCodigoExpirado = false;
                         try {
 
-                            // The error JSON is inspected directly first, then through ErroRedef
-                            // only if none of the three expected keys gave a message.
-                            JSONObject objErro = new JSONObject(response.errorBody().string());
-                            // Each key's value is cast to JSONArray and its first element to
-                            // String; a value of another type throws and ends in the catch block.
-                            if (objErro.has("erro") && objErro.getJSONObject("erro").has("codigo")) {
-                                msg = (String) ((JSONArray) objErro.getJSONObject("erro").get("codigo")).get(0);
+                            // One field is reported, with all its messages: "codigo" first, then
+                            // "non_field_errors", then "expired".
+                            JSONObject erro = new JSONObject(response.errorBody().string()).getJSONObject("erro");
+                            msg = acrescentarMensagens(null, erro.opt("codigo"));
+
+                            if (msg == null) {
+                                msg = acrescentarMensagens(null, erro.opt("non_field_errors"));
                             }
 
-                            if (msg == null && objErro.has("erro") && objErro.getJSONObject("erro").has("non_field_errors")) {
-                                msg = (String) ((JSONArray) objErro.getJSONObject("erro").get("non_field_errors")).get(0);
+                            // Checked last, so an "expired" entry only counts when neither
+                            // "codigo" nor "non_field_errors" gave a message.
+                            if (msg == null) {
+                                msg = acrescentarMensagens(null, erro.opt("expired"));
+                                isCodigoExpirado = msg != null;
                             }
 
-                            // Checked last among the direct lookups, so an "expired" entry only
-                            // counts when neither "codigo" nor "non_field_errors" is present.
-                            if (msg == null && objErro.has("erro") && objErro.getJSONObject("erro").has("expired")) {
-                                msg = ((JSONArray) objErro.getJSONObject("erro").get("expired")).getString(0);
-                                isCodigoExpirado = true;
-                            }
-
-                            // The Gson fallback repeats the same priority of codigo,
-                            // non_field_errors, expired, and ends with the generic message.
-                            if (msg == null) {
-                                Gson gson = new Gson();
-                                ErroRedef erroRedef = gson.fromJson(objErro.getString("erro"), ErroRedef.class);
-                                if (erroRedef.getCodigo() != null && erroRedef.getCodigo().length > 0) {
-                                    msg = erroRedef.getCodigo()[0];
-
-                                } else if (erroRedef.getNon_field_errors() != null && erroRedef.getNon_field_errors().length > 0) {
-                                    msg = erroRedef.getNon_field_errors()[0];
-
-                                } else if (erroRedef.getExpired() != null && erroRedef.getExpired().length > 0) {
-                                    isCodigoExpirado = true;
-                                    msg = erroRedef.getExpired()[0];
-                                } else {
-                                    msg = activity.getString(R.string.msg_erro_campo_invalido);
-                                }
-                            }
-
-                            // Loader hiding and the presenter callback both depend on msg being
-                            // set.
-                            if (msg != null) {
-                                activity.hideLoader();
-                                presenter.retornarConfirmarCodigoSMS(fragmento, tiErro, null, new Exception(msg), isCodigoExpirado);
-                            }
-
                         } catch (Exception e) {
-                            // On a read or parse failure, including an "erro" that is not an
-                            // object, only the loader is hidden; the presenter is not called.
-                            activity.hideLoader();
                             e.printStackTrace();
                         }
+
+                        // Covers an unreadable body as well as one without any of the three fields.
+                        if (msg == null) {
+                            msg = activity.getString(R.string.msg_erro_campo_invalido);
+                        }
+
+                        activity.hideLoader();
+                        presenter.retornarConfirmarCodigoSMS(fragmento, tiErro, null, new Exception(msg), isCodigoExpirado);
                     }
                 }
 
@@ -677,24 +658,9 @@
                         presenter.retornarCriarNovaSenha(fragmento, tiErro, response.body(), null);
 
                     } else {
-                        // The first message of the error body's "erro" object is shown.
-                        String msg;
-                        try {
-                            // Requires the body to be an object whose "erro" member is an object;
-                            // anything else throws and uses the default below.
-                            JSONObject erro = new JSONObject(response.errorBody().string()).getJSONObject("erro");
-                            // Takes whatever key the iterator yields first and that key's first
-                            // array element, e.g. {"erro": {"senha": ["X"]}} gives "X"; an empty
-                            // "erro" makes next() throw.
-                            msg = erro.getJSONArray(erro.keys().next()).getString(0);
-                        } catch (Exception e) {
-                            // Covers unreadable bodies, a missing or non-object "erro", an empty
-                            // "erro" and a first key whose value is not an array.
-                            msg = activity.getString(R.string.msg_erro_campo_invalido);
-                        }
-                        // Unlike the other steps, the error always reaches the presenter, whether
-                        // parsing succeeded or fell back.
-                        presenter.retornarCriarNovaSenha(fragmento, tiErro, null, new Exception(msg));
+                        // Every message of the error body is shown, so a password that breaks
+                        // several rules is explained in one go.
+                        presenter.retornarCriarNovaSenha(fragmento, tiErro, null, new Exception(lerMensagensErro(activity, response)));
                     }
                 }
 
@@ -708,4 +674,46 @@
         }
     }
 
+    /**
+     * Reads the error body and joins the messages of every field of its "erro" object, e.g.
+     * {"erro": {"senha": ["A", "B"]}} gives "A\nB". An unreadable body, a missing or non-object
+     * "erro" and an "erro" without messages all give the generic invalid-field message.
+     */
+    private String lerMensagensErro(MainRedefinirSenhaActivity activity, Response<?> response) {
+        String msg = null;
+        try {
+            JSONObject erro = new JSONObject(response.errorBody().string()).getJSONObject("erro");
+            // names() returns null for an empty object.
+            JSONArray campos = erro.names();
+            for (int i = 0; campos != null && i < campos.length(); i++) {
+                msg = acrescentarMensagens(msg, erro.opt(campos.getString(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg != null ? msg : activity.getString(R.string.msg_erro_campo_invalido);
+    }
+
+    /**
+     * Adds the messages of one error field, an array or a single string, to msg with a newline
+     * between them. Null entries and values of other types add nothing, so the result is still
+     * null when msg was null and the field has no message.
+     */
+    private String acrescentarMensagens(String msg, Object valor) {
+        JSONArray mensagens = new JSONArray();
+        if (valor instanceof JSONArray) {
+            mensagens = (JSONArray) valor;
+        } else if (valor instanceof String) {
+            mensagens.put(valor);
+        }
+
+        for (int i = 0; i < mensagens.length(); i++) {
+            if (!mensagens.isNull(i)) {
+                String texto = mensagens.optString(i);
+                msg = msg == null ? texto : msg.concat("\n" + texto);
+            }
+        }
+        return msg;
+    }
+
 }
